A style-17 page does not keep track of what it is showing or whether it has already finished. If the video completes and an event with code 2 arrives as well, the host is told twice that the page is over, so it may move on twice. A page that only shows a picture with audio still pauses a video player it never set up. Each showing should tell the host at most once that it has ended, and showing the page again should allow a new ending. Only a page that has shown a video should pause the player.

The page has two possible contents, a video or a picture with audio, and fragmentShow decides between them by testing medias_video. Once that choice is made, nothing remembers it. Every later step, such as pausing or ending, acts as if the choice had never happened, and both weaknesses I want to fix come from that.

The first weakness is the ending. The completion listener calls callBack?.end() directly, and onMessageEvent does the same when event.code is 2. Neither looks at whether the other has already run. The two signals are independent, so both can occur in one showing, and then the host hears about the end twice. I have not checked what the host does with end(), but it probably advances the book, in which case a second call skips something the child has not seen.

Take an item whose medias_video is "a.mp4". The video completes and onComplete calls end() once. Then an event with code 2 arrives, stopGame runs and end() is called again. Under the present lines that makes two calls for one showing. Under the new lines the first signal goes through reportEnd and sets endReported to true. The second still runs stopGame but returns early inside reportEnd, so the host gets one call. The reverse order, event first and completion later, gives the same count.

The second weakness is onPause. Its own comment says it pauses the player whichever branch was taken. For an item with medias_video "" and medias_img "p.png", fragmentShow goes to initAudio, which makes main_img visible and starts the audio, and setUp is never called on the player. A pause still looks up video_play and calls onVideoPause on it. If the player class shares playback state between instances, which still has to be checked, that call could even reach a video that belongs to another page. With the new lines, shownMedia holds a PageMedia.Picture for this item, and the player is left alone.

I could fix each symptom separately, with a boolean for the ending and a second emptiness test on medias_video inside onPause. The second test is the part I dislike. It would put the same rule in two places, and it would answer a slightly different question, namely what the item contains and not what the page has shown. A page that is paused before fragmentShow has run has not set up its player either, even when its item has a video URL.

So I prefer to record the decision itself. A small private sealed class, PageMedia, has a Movie case carrying the URL and a Picture case carrying the image and audio. The function pageMediaOf turns the item into one of these, and fragmentShow stores the result in shownMedia before it starts anything. The rule about empty URLs then lives in one function, and TextUtils.isEmpty still treats null and "" alike, so the same items take the same branch as now.

Passing the chosen value into the two set-up functions also clears up an awkward spot. Today initAudio receives medias_audio as a parameter but ignores it and reads data?.medias_audio again. The value is the same in practice, because the caller passes that very field, but the signature is misleading. With a Picture argument, both the image and the audio come from the value that was chosen for this showing.

In initMovie the player is looked up again for nearly every setting. One local variable, player, is enough, since the view does not change within the function. I keep the order of the calls exactly: visibility, the media field, setUp with the URL, the full-screen and rotation settings, setThumbPlay, startGame, and only then the completion listener. The existing comment points out that startGame comes before the listener, so I do not want to disturb that. I also do not hold the player in a field of this class, because a fragment can outlive its view and a stored view would go stale.

The flag must be per showing and not per fragment. If it were set once and never cleared, a child who returned to the page and watched the video again would reach the end without the host hearing of it. That is why fragmentShow clears endReported first, before it looks at the item. Clearing it that early also covers an item that is missing: such a page shows nothing, but an event with code 2 can still end it, once for each showing, as it can end it today.

Inside reportEnd the order matters in two ways. If callBack is null, the function returns without setting the flag, so a signal that nobody could receive does not use up the only report. If there is a host, the flag is set before end() is called. The host could react to end() by causing another event with code 2 while the call is still running, and with the flag already set that nested signal is not passed on. If the host shows this same page again from within end(), fragmentShow clears the flag, and that is right, since a new showing has begun.

A related question is whether a page that has never been shown should react to code 2 at all. The event says nothing here about which page it is meant for, so a page that exists but is not on screen may answer it if it is registered. I leave that as it is, apart from the limit of one report until the next showing. Silencing such pages would rest on a guess about when the host calls fragmentShow relative to the event, and a lost ending is worse than an extra one because the book could get stuck.

One case does change and deserves a look. If the player offers a replay of its own that does not go through fragmentShow, a second completion is no longer reported. I think that fits the rule, because the host has already been told that this showing is over. I do not use onPrepar to clear the flag, since it is unclear whether it fires only for a fresh playback, and a late call could bring the double ending back.

For callers nothing changes in how the page is built. FragStyleID17 creates it with FragStyleID17Sub.newInstance(bean), and everything I add is private. The comments need care, though. The header describes the two ways of ending and an unconditional pause, the remark by the cast says fragmentShow does nothing without an item, and the one in onMessageEvent says that code 2 ends the page. Each has to say what is true afterwards.

A test should pin down the count of end() calls with a fake host. Completion followed by code 2 gives one call, code 2 followed by completion gives one, and two code 2 events give one. A second fragmentShow followed by another completion brings the total to two. A first signal with no host attached, then a second with one, gives one call. For pausing, an item with medias_video "" or null must leave the player untouched, and an item with "a.mp4" that has been shown must see onVideoPause called.

@@ -2,9 +2,10 @@
  * Shows one page of a style-17 book item, either as a video or as an image with audio, depending
  * on the item's data. The item arrives through the "data" argument that newInstance packs and
  * onCreate reads back. fragmentShow picks the branch: an empty video URL shows the image and plays
- * audio, and any other value sets up EbookKidVideoPlay and calls startGame. The page ends by
- * calling callBack?.end() in two ways: when the video completes, or when an EventBus event with
- * code 2 arrives. onPause pauses the player.
+ * audio, and any other value sets up EbookKidVideoPlay and calls startGame. The page ends in two
+ * ways: when the video completes, or when an EventBus event with code 2 arrives. Each showing
+ * calls callBack?.end() at most once, whichever of the two comes first. onPause pauses the player
+ * only when the page has shown a video.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -40,11 +41,25 @@
         }
     }
 
+    /**
+     * What one showing of the page presents, chosen from the item by pageMediaOf.
+     */
+    private sealed class PageMedia {
+        class Movie(val url: String) : PageMedia()
+        class Picture(val image: String?, val audio: String?) : PageMedia()
+    }
+
+    // What the last fragmentShow chose, or null while the page has shown nothing.
+    private var shownMedia: PageMedia? = null
+
+    // True once the host has been told that the current showing is over.
+    private var endReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             // The nullable cast leaves data null when the argument is missing, and fragmentShow
-            // then does nothing.
+            // then shows nothing.
             data = getSerializable("data") as KidBookGameBean.ListBean?
         }
     }
@@ -65,25 +80,34 @@
     }
 
     override fun fragmentShow() {
-        data?.apply {
-            // TextUtils.isEmpty treats null and "" alike, so either one takes the image-and-audio
-            // path.
-            if (TextUtils.isEmpty(data?.medias_video)) {
-                //图文播放
-                initAudio(data?.medias_img, data?.medias_audio)
-            } else {
+        // A new showing may end again, even if the last one already has.
+        endReported = false
+        val chosen = data?.let { pageMediaOf(it) }
+        shownMedia = chosen
+        when (chosen) {
+            //图文播放
+            is PageMedia.Picture -> initAudio(chosen)
+            //视频播放
+            is PageMedia.Movie -> initMovie(chosen)
+            null -> Unit
+        }
+    }
 
-                //视频播放
-                val url = data?.medias_video ?: ""
-                initMovie(url)
-            }
+    private fun pageMediaOf(item: KidBookGameBean.ListBean): PageMedia {
+        // TextUtils.isEmpty treats null and "" alike, so either one takes the image-and-audio
+        // path.
+        if (TextUtils.isEmpty(item.medias_video)) {
+            return PageMedia.Picture(item.medias_img, item.medias_audio)
         }
+        return PageMedia.Movie(item.medias_video ?: "")
     }
 
     override fun onPause() {
         super.onPause()
-        // Pauses the player on every pause, whichever branch fragmentShow took.
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).onVideoPause();
+        // Only a page that has shown a video has set up the player.
+        if (shownMedia is PageMedia.Movie) {
+            requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).onVideoPause()
+        }
     }
 
     /**
@@ -93,24 +117,23 @@
         return true
     }
 
-    private fun initMovie(mediaUrl: String) {
-
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).visibility = View.VISIBLE
+    private fun initMovie(movie: PageMedia.Movie) {
+        val player = requireView().findViewById<EbookKidVideoPlay>(R.id.video_play)
+        player.visibility = View.VISIBLE
         // Keeps the player in the inherited media field.
         media = requireView().findViewById(R.id.video_play)
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).setUp(mediaUrl, true, "")
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).isIfCurrentIsFullscreen =
-                true
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).isRotateViewAuto = false
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).setRotateWithSystem(true)
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).setThumbPlay(false)
+        player.setUp(movie.url, true, "")
+        player.isIfCurrentIsFullscreen = true
+        player.isRotateViewAuto = false
+        player.setRotateWithSystem(true)
+        player.setThumbPlay(false)
         // startGame runs after the player is configured and before the completion listener is set.
         startGame()
-        requireView().findViewById<EbookKidVideoPlay>(R.id.video_play).setOnCompleteListener(object :
+        player.setOnCompleteListener(object :
             EbookKidVideoPlay.OnCompleteListener {
             override fun onComplete() {
                 // Only completion ends the page; skip and prepare events are ignored.
-                callBack?.end()
+                reportEnd()
             }
 
             override fun onSkip() {
@@ -121,21 +144,34 @@
         })
     }
 
-    private fun initAudio(medias_img: String?, medias_audio: String?) {
+    private fun initAudio(picture: PageMedia.Picture) {
         requireView().findViewById<ImageView>(R.id.main_img).visibility = View.VISIBLE
         // Loads the image into main_img through setBitmapSize before the audio starts.
-        setBitmapSize(medias_img, requireView().findViewById(R.id.main_img), requireContext())
-        playAudio(data?.medias_audio)
+        setBitmapSize(picture.image, requireView().findViewById(R.id.main_img), requireContext())
+        playAudio(picture.audio)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EbookKidMovieRewardBean) {
-        // Code 2 stops the game and ends the page, just as video completion does.
+        // Code 2 always stops the game, and ends the page unless this showing has already ended.
         if (event.code == 2) {
             stopGame()
-            callBack?.end()
+            reportEnd()
+        }
+    }
 
+    /**
+     * Tells the host that the page is over, at most once for each fragmentShow.
+     */
+    private fun reportEnd() {
+        if (endReported) {
+            return
         }
+        // Without a host nothing is reported, so a later signal may still end the page.
+        val host = callBack ?: return
+        // Set before the call, so that a signal raised from within end() is not passed on again.
+        endReported = true
+        host.end()
     }
 
     override fun attachLayoutRes() = R.layout.frag_kid_happy_id_17_sub_layout
